The SDK's callback set can report whether a banner loaded, but nothing can say that a shown banner was later closed by the user. Callers and the TopOn banner integration need a way to express this, so a closed banner can be reloaded or its slot freed.

Today banners have three kinds of notification in this interface. rxBannerResultCallback passes a single isFail flag. It is true when no banner was shown and the next network is tried, and false when one was added. topOnBanner likewise passes only isFail. Both describe the outcome of loading. Once a banner is on screen, no type in the callback set can carry a "user closed it" event. A caller that wants to refresh the slot or restore its layout has nothing to implement. The native side already has this: rXNativeFullCallback carries isClose, and rxNativeCloseCallback exists.

I could add an isClose parameter to rxBannerResultCallback or topOnBanner. That would break every existing implementation, for example the anonymous one assigned to next in BannerManager and the field held by KsBannerManager. It would also muddle the meaning, since one method would then report both load results and closes. Following the native pattern, I prefer separate interfaces. rxBannerCloseCallback takes the adName that rxBannerCallback already deals in, so the caller knows which banner went away. topOnBannerClose sits next to the other TopOn callbacks and takes no arguments. No isFail is needed there, because a closed banner was by definition shown.

Take the sequence "banner added, then user taps close". Under the present lines, the load reports callback(false) and the close produces nothing a caller can observe. Under the new lines the load still reports callback(false). A manager holding an rxBannerCloseCallback can then call callback with that banner's adName, for instance "Insert". The TopOn path can call topOnBannerClose.callback(). Existing callbacks keep their signatures, so every current implementation compiles unchanged.

The managers that show banners still have to be checked, so they can hold and fire these callbacks when their SDK reports a close. That wiring probably lives in BannerManager and the per-network banner classes. A test should pin down three things. The close callback fires exactly once per shown banner. It never fires when the load reported isFail true. It receives the same adName that was passed for that banner.

@@ -93,6 +93,18 @@
          */
         void callback(boolean isFail);
     }
+
+    /**
+     * banner关闭回调
+     */
+    interface rxBannerCloseCallback {
+        /**
+         * @param adName the same adName passed to rxBannerCallback for the banner that was closed,
+         *               so the caller can decide whether to reload it
+         */
+        void callback(String adName);
+    }
+
     /**
      * 判断用户关闭观看回调
      */
@@ -200,6 +212,17 @@
      */
     interface topOnBanner {
         void callback(boolean isFail);
+    }
+
+    /**
+     * topOnBanner关闭回调
+     */
+    interface topOnBannerClose {
+        /**
+         * Called once when the user closes a shown TopOn banner; unlike topOnBanner it carries no
+         * isFail flag because a closed banner was already shown.
+         */
+        void callback();
     }
 
     /**
